The walk through the screens of a small phone says that every control with an id can be reached by a finger, but it does not check two groups of them. Any control inside a scrolling container passes as soon as it has a size, even if a toolbar covers it at the end of the scroll. In a pager, only the current page is looked at. The walk should hold these controls to a touch check too, on every page of each pager a screen shows, and leave the screen as it found it. The checks on fixed controls must stay as strict as today.

The class comment promises that each control with an id that a screen shows has a size, lies on the screen and is what a finger on its middle reaches. `assertUsable` keeps that promise only in part. For a view with a `ScrollView`, `NestedScrollView`, `RecyclerView` or `AbsListView` among its parents, it asserts that the size is not 0 px and then hits `continue`, so neither the position nor the touch is examined.

That exemption has a good reason: a control below the fold of a scrolling form lies off the screen until someone scrolls, so the plain window check would reject it wrongly. However, skipping everything else goes too far. The typical fault on a short screen is the last button of a form that stays under a fixed bar even when the form is scrolled to its end, and the present check accepts exactly that.

The second gap is in the pagers. `shown` descends only into the child whose `left` equals the pager's `scrollX`, plus decor children. That is right for one moment in time, because the neighbouring pages are not what the user sees. But `assertUsable` runs once and never turns the pager, so the other pages go unexamined, although the comment in the test names the tabs as part of the walk.

For scrolled controls I want to do what a user does: bring the control into view and then touch it. I considered `requestRectangleOnScreen`, but it scrolls only as far as needed and so tends to leave a control at the very edge of its container, where an overlaid bar could cover it although a little more scrolling would free it. Moving the middle of the control to the middle of the container avoids that. If the container stops earlier because its content ends, a control that is still covered really cannot be freed by scrolling.

Take a 360 x 740 px window with a `ScrollView` at (0, 56, 360, 740) and a button at (16, 900, 344, 948) inside it. Today the button has a size, the loop continues, and nothing more is asked. With the new check, the middle of the button is at y 924 and that of the container at y 398, so the scroll asked for is 526 px. The button arrives at (16, 374, 344, 422), and the touch goes to (180, 398).

Now suppose the same form can scroll only 200 px and a fixed bar takes the lowest 48 px of the window. The button ends at (16, 700, 344, 748), with its middle at y 724. That point is inside the window but under the bar, which begins at y 692, so the bar gets the touch and the walk fails with the name of the button. Under the present lines this case passes.

Scrolled controls cannot simply go through the fixed rules. A view taller than the window never fits it whole, so for a scrolled control I require only that its middle is on the screen. The rule that a clickable control shows a word, a background or an image also stays with the fixed ones, because a list row is often a plain layout whose words sit in its children.

The touch needs the same care. In a row that is clickable as a whole, a child at the middle may take the touch before the row hears it, which is normal and not a fault. So I accept the touch if `reached` reports it for the control or for any view shown inside it. A view lying on top from elsewhere in the tree still makes the check fail. For fixed controls the call stays `reached(root, v, box)` on the control itself.

Order matters, because a screen may react to scrolling, for example by hiding a bar. I therefore check all fixed controls first, while nothing has moved, and the scrolled ones afterwards in tree order. In a list that order normally runs downwards, so the rows that get recycled are ones already checked. I also do not idle the looper between scrolling and touching, so posted work such as freshly loaded data cannot replace the rows halfway through.

The walk goes on after the check of the main screen with an account and taps the bottom toolbar, so the screen should be back where it was. I record how far each container really moved, measured on the control itself because a container may stop short, and undo those moves in reverse order at the end. Where containers are nested, each is moved in turn, from the innermost outwards. `AbsListView` needs `scrollListBy`, since `scrollBy` would shift its drawing without moving its rows; the other three scroll their content through `scrollBy`.

For the pagers, I check the current page as now, then turn without animation to every other page, idle so that it is laid out, check again, and finally turn back. With three pages and `currentItem` 0, today only page 0 is examined; afterwards pages 1 and 2 are too, and their failures read like "main screen with an account, page 2: ...". Since `shown` would quietly return nothing for a page that never got laid out, I also assert that some child other than a decor view stands at the pager's `scrollX`. The decor test is then needed in two places, so it becomes a small helper.

There are limits I accept. Only rows that a list has already attached are checked, not its whole data set, and a pager nested in another page is turned only if it is shown when the check begins. A bar that collapses through nested scrolling does not react to a programmatic scroll, so a screen built that way could fail at its lower end although a finger would succeed. Whether any screen in the walk does this, or puts a sideways-scrolling strip inside a form, still has to be checked when the test is run.

What the test should pin down is therefore this: each control in a scrolling container can be brought to a place where its middle is on the screen, a clickable one gets the touch there, and the same holds on every page of the pagers shown. Controls outside scrolling containers keep all their assertions, including the one that the whole box lies inside the window. Only the class comment, the comment about the tabs and the one on `assertUsable` need new wording, so that they say what the walk now covers.

@@ -1,5 +1,6 @@
 package com.tortafen
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -37,7 +38,8 @@
 /**
  * On a phone of 360 x 740 dp, the way in by touch from the start: the sign-in, then the main screen's tabs, its menu
  * and settings, and its post screen. Each control with an id (what the code looks up) that a screen shows has a size,
- * lies on the screen and is what a finger on its middle reaches (in a JVM of its own: Compose keeps the first Koin).
+ * lies on the screen, once scrolled there if it scrolls, and is what a finger on its middle reaches, on each page of
+ * the pagers a screen shows (in a JVM of its own: Compose keeps the first Koin).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,7 @@
         assertEquals(LoginToFediverseActivity::class.java.name, login.component!!.className)
         assertUsable(Robolectric.buildActivity(LoginToFediverseActivity::class.java, login).setup().get().window.decorView, "login")
 
-        // With an account: its tabs, the bottom toolbar, the menu's dialog and the settings, the post screen.
+        // With an account: the page of each tab, the bottom toolbar, the menu's dialog and the settings, the post screen.
         storeAMastodonAccount(server)
         val main = startTheProgram()
         val root = main.window.decorView
@@ -84,27 +86,60 @@
         assertUsable(Robolectric.buildActivity(MastodonPublishActivity::class.java, post).setup().get().window.decorView, "post screen")
     }
 
-    /** Each control with an id that [root] shows: not 0 px, on the screen (unless scrolled out of view), reached by a touch. */
+    /** Each control with an id that [root] shows is usable, on the page its pagers stand at and on each other one. */
     private fun assertUsable(root: View, screen: String) {
         shadowOf(Looper.getMainLooper()).idle()
+        assertShownUsable(root, screen)
+        for (pager in shown(root).filterIsInstance<ViewPager>()) {
+            val start = pager.currentItem
+            val pages = 0 until (pager.adapter?.count ?: 0)
+            for (page in pages - start) {
+                turnTo(pager, page)
+                val laidOut = (0 until pager.childCount).map { pager.getChildAt(it) }.any { !isDecor(it) && it.left == pager.scrollX }
+                assertTrue("$screen shows nothing on page $page", laidOut)
+                assertShownUsable(root, "$screen, page $page")
+            }
+            turnTo(pager, start)
+        }
+    }
+
+    /** Each control with an id that [root] shows now: not 0 px, on the screen (scrolled there if it scrolls), reached by a touch. */
+    private fun assertShownUsable(root: View, screen: String) {
         val window = Rect(0, 0, root.width, root.height)
-        for (v in shown(root).filter { it.id != View.NO_ID && (it.hasOnClickListeners() || it is TextView && it.text.isNotBlank()) }) {
-            val name = "$screen: ${v.resources.getResourceEntryName(v.id)}"
-            assertTrue("$name is 0 px", v.width > 0 && v.height > 0)
-            val box = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-            if (generateSequence(v.parent) { it.parent }.any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }) continue
+        val controls = shown(root).filter { it.id != View.NO_ID && (it.hasOnClickListeners() || it is TextView && it.text.isNotBlank()) }
+        fun nameOf(v: View) = "$screen: ${v.resources.getResourceEntryName(v.id)}"
+        for (v in controls) assertTrue("${nameOf(v)} is 0 px", v.width > 0 && v.height > 0)
+        // The fixed ones first, while nothing has moved: a screen may hide a bar when its list scrolls.
+        val (scrolled, fixed) = controls.partition { scrollersOf(it).any() }
+        for (v in fixed) {
+            val name = nameOf(v)
+            val box = boxOf(v)
             assertTrue("$name $box lies off the screen $window", window.contains(box))
             if (!v.hasOnClickListeners()) continue
             assertTrue("$name shows no word and no image", v is TextView && v.text.isNotBlank() || v.background != null || (v as? ImageView)?.drawable != null)
             assertTrue("$name $box is not reached by a touch on its middle", reached(root, v, box))
         }
+        // No idling in here: what is posted could swap a list's rows between the scroll and the touch.
+        val moves = mutableListOf<Pair<ViewGroup, Point>>()
+        for (v in scrolled) {
+            for (scroller in scrollersOf(v)) moves += scroller to centre(v, scroller)
+            val name = nameOf(v)
+            val box = boxOf(v)
+            assertTrue("$name $box cannot be scrolled onto the screen $window", window.contains(box.centerX(), box.centerY()))
+            if (!v.hasOnClickListeners()) continue
+            // In a row, a view inside it may take the touch; one that lies over the row may not.
+            assertTrue("$name $box is not reached by a touch on its middle once scrolled to", shown(v).any { reached(root, it, box) })
+        }
+        for ((scroller, by) in moves.asReversed()) {
+            scroll(scroller, -by.x, -by.y)
+        }
     }
 
     /** The views [root] shows: visible, and of a pager only its current page. */
     private fun shown(root: View): List<View> = listOf(root) + when {
         root !is ViewGroup -> emptyList()
         else -> (0 until root.childCount).map { root.getChildAt(it) }
-            .filter { it.visibility == View.VISIBLE && (root !is ViewPager || it.left == root.scrollX || it.layoutParams.let { p -> p is ViewPager.LayoutParams && p.isDecor }) }
+            .filter { it.visibility == View.VISIBLE && (root !is ViewPager || it.left == root.scrollX || isDecor(it)) }
             .flatMap { shown(it) }
     }
 
@@ -122,6 +157,38 @@
         return heard
     }
 
+    /** Whether [child] belongs to its pager itself (a strip of titles), not to one of the pages. */
+    private fun isDecor(child: View): Boolean = child.layoutParams.let { it is ViewPager.LayoutParams && it.isDecor }
+
+    /** Turns [pager] to [page] at once and lets it lay the page out. */
+    private fun turnTo(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Where [view] lies in its window. */
+    private fun boxOf(view: View): Rect =
+        IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** The containers that scroll [view], the innermost first. */
+    private fun scrollersOf(view: View): Sequence<ViewGroup> = generateSequence(view.parent) { it.parent }
+        .filter { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
+        .map { it as ViewGroup }
+
+    /** Scrolls [scroller] until the middle of [view] is at its own, or as near as its content lets it; how far it went. */
+    private fun centre(view: View, scroller: ViewGroup): Point {
+        val from = boxOf(view)
+        val goal = boxOf(scroller)
+        scroll(scroller, from.centerX() - goal.centerX(), from.centerY() - goal.centerY())
+        val to = boxOf(view)
+        return Point(from.left - to.left, from.top - to.top)
+    }
+
+    /** Scrolls the content of [scroller]; a list view's scrollBy would move its drawing and not its rows. */
+    private fun scroll(scroller: ViewGroup, x: Int, y: Int) {
+        if (scroller is AbsListView) scroller.scrollListBy(y) else scroller.scrollBy(x, y)
+    }
+
     /** Puts a finger on the middle of [view] and lifts it, through its window as a tap goes. */
     private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
